The date picker helper reads its seed string with a "yyyy-MM-dd" formatter but builds the result string by hand with a separate format string. The two halves of one round trip use different mechanisms, which is hard to keep in step. The hand-built year pads with spaces, so a year below 1000 would not come out in the same shape the helper reads. Parsing also goes through a null-initialised temporary and a second check. Reading and writing should share one pattern and one formatter, so that a picked date can always be fed back in as the next seed. Four-digit years must give exactly the same strings as today.

Today `setDate` does two separate jobs with two separate tools. To seed the dialog it builds a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` inline, parses `strDate` into a `Date` held in a variable that starts as null, catches `ParseException`, and then checks the variable for null before calling `calendar.setTime`. To produce the result it ignores that formatter. It sets YEAR, MONTH and DATE one call at a time, then builds the string with `String.format(Locale.US, "%4d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)`. The existing comment already warns that the month needs a manual plus one and that `%4d` pads with spaces and not zeros. Those are two traps that only exist because the string is assembled by hand.

The caller-facing contract is a round trip. Both profile screens hand in a date-of-birth string and store whatever `OnDateSet` gives back, and that stored string is what they pass in the next time the picker opens. The pattern literal sits in one place and the output layout is spelled out again in another. Nothing ties them together except a comment saying they match.

The fix is to name the pattern once as a private constant and to have one small private factory that returns a `SimpleDateFormat` for it with `Locale.US`. Parsing and formatting both go through that factory. I use a factory and not a shared static formatter because `SimpleDateFormat` is not thread-safe. The dialog callback runs on the main thread, but a static instance would be a trap for the next person who calls this from elsewhere. Creating one per call costs nothing that matters for a dialog.

The parse side gets simpler on its own. `DateFormat.parse(String)` never returns null: it either gives a `Date` or throws `ParseException`. So the null-initialised temporary and the second `if` only restate what the exception already says. `calendar.setTime(newDateFormat().parse(strDate))` can sit directly inside the `try`. The `catch` keeps its `e.printStackTrace()`, so error handling is unchanged. The comment that an unparsable date keeps the calendar at today moves into the `catch`, where it is still true. The `strDate != null` guard stays, so a null seed still opens on today.

On the result side, the three `calendar.set` calls become the single `calendar.set(year, monthOfYear, dayOfMonth)`. That is the same operation Calendar offers for exactly this triple, and its time-of-day fields stay as they were. The string then comes from `newDateFormat().format(calendar.getTime())`. Calendar's 0-based month is handled by the formatter, so the manual `+ 1` disappears and the old comment about it has to be rewritten. The `Calendar` and the formatter both use the default time zone, so formatting `calendar.getTime()` gives back the same year, month and day that were set.

I also considered keeping `String.format` and only switching `%4d` to `%04d`. That would fix the padding but leave the output layout duplicated from the pattern, which is the real awkwardness. Moving to `java.time` would be cleaner still, but it depends on the platform level this app targets, and the file already uses `SimpleDateFormat` and `Calendar`. So staying with them is the safe choice.

Here is an example. Suppose the user picks year 1990, `monthOfYear` 2 and `dayOfMonth` 5. The present code yields "1990-03-05", and the new code sets the calendar to 5 March 1990 and formats it as "1990-03-05", so the result is identical. For any four-digit year the two paths agree character for character, because `%02d` and `MM`/`dd` both zero-pad to two digits. Now suppose the year were 999. The present code would give " 999-03-05" with a leading space, while the new code gives "0999-03-05". That is the one visible difference, and the task names it. In practice the picker's default minimum date is probably well above that, and the maximum is today, so callers should not see it. It still still matters that the writer can only emit what the reader expects.

Edge cases on the input side keep their behaviour. A null `strDate` skips parsing and the calendar stays at `Calendar.getInstance()`. Take a malformed string such as "abc": `parse` throws, the stack trace is printed and the dialog opens on today, exactly as now. A string that a lenient formatter rolls over, such as a month of 13, behaved a certain way before. It behaves the same now because I do not touch leniency: the factory builds the formatter the same way the inline code did. The max-date cap, the theme and the callback timing are outside this change and stay as they are.

`Locale.US` stays for both directions. The old comment gave the reason for parsing, that digits must not depend on device language, and the same reason now also covers output. That was previously guaranteed by the explicit locale on `String.format`. No imports change: `SimpleDateFormat`, `Locale`, `ParseException` and `Calendar` are all still used, and `Date` is still needed by `setTime`.

A test should pin down the round trip. For several picks, the string handed to `OnDateSet`, passed back as `strDate`, must seed the calendar with the same year, month and day. One check should be a January date and one a December date, to catch any month offset. "1990-03-05" should come out unchanged. Another case should confirm that a null seed and an unparsable seed both leave the calendar on the current date.

@@ -22,23 +22,25 @@
 import java.util.Locale;
 
 public class DateTimePickHelper {
+    // The one pattern for the date strings setDate reads and hands back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // SimpleDateFormat is not thread-safe, so each use gets its own instance. Locale.US keeps the
+    // digits independent of the device language, both when parsing and when formatting.
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
     // 选择本地时区的时间
     public static void setDate(Activity context, String strDate, final DatePickerCallBack callback) {
         // Starts at the current moment, so a null or unparsable strDate opens the dialog on today.
         final Calendar calendar = Calendar.getInstance();
         if (strDate != null) {
-            // Locale.US keeps digit parsing independent of the device language, and the pattern
-            // matches the string onDateSet builds.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date curDate = null;
             try {
-                curDate = formatter.parse(strDate);
+                calendar.setTime(newDateFormat().parse(strDate));
             } catch (ParseException e) {
+                // an unparsable date keeps the calendar at today
                 e.printStackTrace();
-            }
-            // an unparsable date keeps the calendar at today
-            if (curDate != null) {
-                calendar.setTime(curDate);
             }
         }
         DatePickerDialog dialog = new DatePickerDialog(context,
@@ -46,14 +48,11 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DATE, dayOfMonth);
-                        // Calendar months are 0-based, so monthOfYear is shifted by one:
-                        // monthOfYear 2 and dayOfMonth 5 give "-03-05". The year uses %4d, which
-                        // pads with spaces, not zeros.
-                        String strDob = String.format(Locale.US, "%4d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                        callback.OnDateSet(strDob);
+                        calendar.set(year, monthOfYear, dayOfMonth);
+                        // Formatted with the same pattern used to read strDate, so the result can be
+                        // passed straight back in as the next seed. The formatter handles Calendar's
+                        // 0-based month: monthOfYear 2 and dayOfMonth 5 give "-03-05".
+                        callback.OnDateSet(newDateFormat().format(calendar.getTime()));
                     }
                 },
                 calendar.get(Calendar.YEAR),
